The picking test reads a material's 库存数 from the whole screen. After a 仓库 is chosen for 机油 5W-30 4L or 机油滤清器, it only checks that the expected figure appears somewhere, so a stock written into the other material's row still passes. Each figure should be checked against the material it belongs to, and choosing a 仓库 for one material should be shown to leave the other's stock alone, whichever is chosen first. Wrong stock beside a part leads to picking from an empty warehouse, so the test must catch it.

The stock checks in the picking test all have the shape `walk.expectText(detail, "库存数：3.00")`. The call gets a screen and a text, and nothing about a material. The steps just before it are careful about rows, because they tap `walk.inRow(detail, "机油滤清器", "tv_item_warehouse")`. So the choice is made in one named row while its result is accepted from anywhere on the screen. That mismatch is the flaw.

A concrete wrong screen shows what slips through. Suppose 二号仓库 is chosen for 机油滤清器 and the detail writes the new figure into the oil's row, leaving the oil at 库存数：0.00 and the filter at its old figure, say 库存数：20.00. Under the present line, `expectText(detail, "库存数：0.00")` finds its text and is satisfied. Under the new line, the filter's own row gives "库存数：20.00", which does not contain "库存数：0.00", and the test stops with the message "机油滤清器 shows 库存数：20.00, not 库存数：0.00".

The second kind of miss is a choice that spills over into both rows. When the filter goes back to 一号仓库, the screen should show 20.00 for the filter while the oil stays at 3.00 from 二号仓库. If a choice set every row to the latest warehouse, both rows would read 20.00 and the present check would still pass. Binding the figure to the filter's row does not catch this by itself, since that row is correct. So after each filter choice I also check that the oil still reads 库存数：3.00.

There are a few ways to tie a figure to a material. The simplest would be `walk.inRow` with the id of the stock label, but the only row id these lines give me is `tv_item_warehouse`, and I don't want to guess another. A different route is to take the flat list of texts on the screen and pick the first 库存数 after the material's name. That depends on the name being laid out ahead of the stock, and a harmless rearrangement of the row would break the test or, worse, shift the match to a neighbouring row.

I prefer to start from the view the test already trusts, the row's 仓库 label, and climb through its parents until one of them contains a text with 库存数：. The nearest such container is the row or a part of it, provided each row carries its own stock label. That makes no assumption about the order inside the row or about the type of container holding the rows. It needs only `View`, `ViewGroup` and `TextView` from the platform, so three imports join the existing ones.

The climb has one limit worth stating. If a row lost its stock label altogether, the search would go past the row into the list and take the first label it met there. The paired checks help in that case, since two materials expected to show different figures cannot both be satisfied by the same label. If no label is found anywhere, the lookup returns "no 库存数", so the failure message still reads sensibly and no null is passed around.

Timing matters too. The figure may arrive a moment after the dialog closes, and `expectText` probably waits for that. I keep it as the first step, so the original demand that the text is on the screen is retained in full. The row check then goes through `walk.await` with a condition that looks the row up afresh each time. Holding on to one row view would be fragile, because the list may rebuild its rows when a warehouse changes.

After the wait I read the row once more and assert on that value, instead of asserting only the result of the wait. It costs one more lookup, and in return the message names the material, what its row shows and what was expected. With a bare true or false, a failure would leave the reader to work out which of the two rows was wrong, which is the very question this check exists to answer.

For the comparison I use `contains` and not equality. I can't tell from these lines whether the label holds anything besides the figure, such as a unit, and the test has no reason to start forbidding that. The expected texts remain distinct under `contains`: 库存数：0.00 is not part of 库存数：20.00, because the label text comes directly before the digits, and 库存数：2.00 is not part of 库存数：20.00 either.

The detail opened again after the issue gets the same treatment. 库存数：19.00 is meant for the filter, as its comment says, and 库存数：2.00 for the oil once 二号仓库 is chosen for it. Today either figure could sit in the other row unnoticed. Here I also check that the filter still reads 19.00 after the oil's choice, because that is where a stock reduced by the issue and a freshly chosen warehouse are on the screen together.

The existing walk always picks the oil's warehouse first. A fault that only shows when the filter goes first, such as a remembered row position that is not renewed, would stay hidden. I therefore want a separate case that opens the detail for "801" directly, chooses 二号仓库 for the filter, then for the oil, then returns the filter to 一号仓库. It should see 0.00, then 3.00 with the filter still at 0.00, then 20.00 with the oil still at 3.00. It uses the same w360dp-h640dp qualifiers, so that both rows most likely have room to be laid out.

The comment at the top of the class should say that stocks are looked for in the row of their own material, and should mention the case with the other order, since it lists what the tests cover. The warehouses, figures and taps of the existing walk stay the same, and no present demand gets weaker. What still needs checking is a run against the real detail layout, to confirm that the 仓库 label and the 库存数 label share a row container as I expect.

@@ -3,7 +3,8 @@
  * "801". The detail is opened either from the list's 领料 or directly with an intent carrying "id".
  * Choices are made from lists shown in dialogs, and each chosen warehouse changes the 库存数 shown
  * for a material. After an issue, the test reads the stored pick record straight from the server
- * over HTTP and opens the detail again to see the stock taken out. The other tests cover scan
+ * over HTTP and opens the detail again to see the stock taken out. Each stock is looked for in the
+ * row of its own material. The other tests cover choosing the warehouses in the other order, scan
  * picking fed through onActivityResult, a recreate while the 领料人 list is open, and a stopped
  * server.
  */
@@ -15,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +69,20 @@
         walk.tap(walk.inRow(detail, "机油 5W-30 4L", "tv_item_warehouse"));
         walk.tapInDialog("二号仓库");
         walk.expectText(detail, "二号仓库");
-        walk.expectText(detail, "库存数：3.00");
+        expectStock(detail, "机油 5W-30 4L", "库存数：3.00");
         // 二号仓库 holds no filter: issuing it from there is refused, and no stock moves
         walk.tap(walk.inRow(detail, "机油滤清器", "tv_item_warehouse"));
         walk.tapInDialog("二号仓库");
-        walk.expectText(detail, "库存数：0.00");
+        expectStock(detail, "机油滤清器", "库存数：0.00");
+        expectStock(detail, "机油 5W-30 4L", "库存数：3.00"); // the filter's choice is not the oil's
         // While the filter's row shows stock 0.00, 出库 is refused with a toast and the screen
         // stays, so the warehouse can still be changed.
         walk.tapText(detail, "出库");
         walk.expectToast("机油滤清器库存不足");
         walk.tap(walk.inRow(detail, "机油滤清器", "tv_item_warehouse"));
         walk.tapInDialog("一号仓库");
-        walk.expectText(detail, "库存数：20.00");
+        expectStock(detail, "机油滤清器", "库存数：20.00");
+        expectStock(detail, "机油 5W-30 4L", "库存数：3.00");
 
         walk.tapText(detail, "出库");
         assertTrue(walk.await(detail::isFinishing));
@@ -86,10 +92,11 @@
         // the issue took the part out of 二号仓库: choosing it again shows one less (3 → 2)
         Activity stock = walk.open(new Intent(walk.app, com.obdator.module_yyc.module.workorder.view.PickingDetailActivity.class).putExtra("id", "801"));
         walk.expectText(stock, "机油 5W-30 4L");
-        walk.expectText(stock, "库存数：19.00"); // the filter left in 一号仓库, before a 仓库 is chosen
+        expectStock(stock, "机油滤清器", "库存数：19.00"); // the filter left in 一号仓库, before a 仓库 is chosen
         walk.tap(walk.inRow(stock, "机油 5W-30 4L", "tv_item_warehouse"));
         walk.tapInDialog("二号仓库");
-        walk.expectText(stock, "库存数：2.00");
+        expectStock(stock, "机油 5W-30 4L", "库存数：2.00");
+        expectStock(stock, "机油滤清器", "库存数：19.00");
 
         Activity again = walk.route(walk.build("/yyc/workorder/PickingActivity"));
         walk.expectText(again, "单号：WX202612010001");
@@ -126,6 +133,25 @@
         walk.expectText(detail, "1.0");
         walk.tapText(detail, "出库");
         assertTrue(walk.await(detail::isFinishing));
+    }
+
+    /** With the filter's 仓库 chosen before the oil's, each choice still changes the 库存数 of its own row only. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void choosingAWarehouseChangesOnlyThatMaterialsStock() {
+        Activity detail = walk.open(new Intent(walk.app, com.obdator.module_yyc.module.workorder.view.PickingDetailActivity.class).putExtra("id", "801"));
+        walk.expectText(detail, "机油 5W-30 4L");
+        walk.tap(walk.inRow(detail, "机油滤清器", "tv_item_warehouse"));
+        walk.tapInDialog("二号仓库");
+        expectStock(detail, "机油滤清器", "库存数：0.00");
+        walk.tap(walk.inRow(detail, "机油 5W-30 4L", "tv_item_warehouse"));
+        walk.tapInDialog("二号仓库");
+        expectStock(detail, "机油 5W-30 4L", "库存数：3.00");
+        expectStock(detail, "机油滤清器", "库存数：0.00");
+        walk.tap(walk.inRow(detail, "机油滤清器", "tv_item_warehouse"));
+        walk.tapInDialog("一号仓库");
+        expectStock(detail, "机油滤清器", "库存数：20.00");
+        expectStock(detail, "机油 5W-30 4L", "库存数：3.00");
     }
 
     /** Turning the phone while the 领料人 list is open brings the screen back, and 领料人 picks from its list again. */
@@ -162,4 +188,41 @@
         // the test.
         assertTrue(!detail.isFinishing());
     }
+
+    /** Waits for the material's own row to show the stock; the same text in another row is not enough. */
+    private void expectStock(Activity screen, String material, String stock) {
+        walk.expectText(screen, stock);
+        walk.await(() -> stockOf(screen, material).contains(stock));
+        String shown = stockOf(screen, material);
+        assertTrue(material + " shows " + shown + ", not " + stock, shown.contains(stock));
+    }
+
+    /** The 库存数 text nearest to the material's 仓库, which is the one in its row. */
+    private String stockOf(Activity screen, String material) {
+        View around = walk.inRow(screen, material, "tv_item_warehouse");
+        String stock = stockUnder(around);
+        while (stock == null && around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            stock = stockUnder(around);
+        }
+        return stock == null ? "no 库存数" : stock;
+    }
+
+    /** The first 库存数 text in the view or below it, or null when there is none. */
+    private static String stockUnder(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.contains("库存数：") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = stockUnder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
